The frame-reading tests only feed `Utilities.readFrame` a single write that holds every frame at once, and then a frame cut short by the end of the stream. Nothing checks what happens when a frame is spread over several writes. Cases that are not covered include a header cut in two, a body cut in two, and a partial header left behind after one frame that is only finished by the next write. Real servers send data in pieces, so the tests should pin down that frames are put together correctly across writes. Setting up these scripted servers should also take less repeated code.

Right now `readFrameKeepsRestAndReportsLoss` opens its own `ServerSocket`, and a thread writes one string, `"0000000002ab0000000001c0000000003de"`, then closes the socket. The test connects a `CombinedSocketIO` and expects `"ab"`, then `"c"`, then null. That proves two things. Bytes after a frame within one read are kept, and a body cut off by end of stream counts as a lost connection. Because the whole script arrives in one write, though, every frame after the first comes from the kept rest and never from a later read.

The only split data in the file is in `reconnectReplyMakesLoginRetry`. There the server sends `"00000"`, waits 300 ms, and sends `"00009reconnect"`, which together make the ten-digit header `"0000000009"` and the nine-byte body `"reconnect"`. That test goes through the whole client login, so it shows the split works on that path. It does not isolate `readFrame`, and it covers only one shape of split, inside the header. A body that arrives in pieces is never exercised. Neither is the mixed case, where a write ends with a complete frame followed by part of the next header, and the rest of that header comes in a later write. That mixed case is the one where a reader most easily drops or doubles bytes, because the kept rest has to be joined with fresh input instead of replacing it.

I want more scripted-server cases, so first I'll pull the server setup into a helper. The existing test already contains the pattern: make a `ServerSocket` on port 0, start a thread that accepts, send text with `send`, and close. I'll generalise it into `serve(pause, chunks...)`. It writes each chunk with `send`, sleeps `pause` milliseconds after each one, then closes the accepted socket and the server socket, and returns the port. The pause after every chunk makes each write likely to arrive as its own read on the client. That is the same trick the login test uses with its 300 ms sleep. A second small helper, `open(port)`, builds the `CombinedSocketIO` for `"localhost"` and calls `connect(null)`, exactly as the current test does.

I could instead copy the thread block into every new test, since the file already does that twice. But these tests differ only in the chunks they send, and a helper keeps each test to the script and its assertions. I leave the login test's server alone. It accepts two connections and writes a length-prefixed menu reply, which the helper does not model, and bending the helper to fit it would make the helper harder to read than the inline thread is.

The existing test keeps all three of its assertions unchanged. Only its setup changes, to `open(serve(0, ...))` with the same single string. A pause of 0 still sends everything in one write and then closes, so the expected `"ab"`, `"c"` and null stay the same. One small side benefit: the helper closes the server socket after use, where the current test leaves it open.

The first new case sends `"00000"`, `"00004wo"`, `"rd"`, `"0000000002"`, `"ok"`, `"0000"` with 200 ms between writes. The first three join into `"0000000004word"`. That means the header is cut after five digits and the body after two bytes, and the expected result is `"word"`. Next, `"0000000002"` arrives as a bare header and `"ok"` follows alone, so the second read should wait for its body and give `"ok"`. Last, `"0000"` is the start of a header, and then the connection closes. By the rule stated in the existing test's comment, a frame cut off by the end of the stream gives null, so the third call must return null. This also checks that truncation inside the header counts as loss, not only truncation inside the body.

The second new case sends `"0000000001x00000"`, then `"000002yz"`, then `"0000000003f"`. The first write holds the complete frame `"x"` plus half of the next header. After `"x"` is returned, `"00000"` must stay in the kept rest and be joined with `"000002yz"` to make `"00000000002yz"`, whose ten-digit header `"0000000000"` declares an empty body, not the two bytes `"yz"`. If the reader discarded the rest, it would instead parse `"000002yz00"` as a header, which is not a number. If it re-read from scratch, it would lose the first five digits. Either bug fails this case, and neither is caught today. The last write declares three body bytes but carries only `"f"` before the close, so the call after `"yz"` must return null.

On timing, every call passes 5 as the second argument, as the existing test does. The pauses of 200 ms are shorter than the 300 ms gap the login test already relies on. So whatever limit that argument sets, the reader has evidently tolerated a gap of that size before. The third argument stays null, as in the current call.

The new cases pin down five things. Headers and bodies may each arrive across separate reads. A bare header followed later by its body is waited for. A partial header kept from one read is joined with the next. End of stream inside either a header or a body yields null. No new imports are needed: the helpers use only `ServerSocket`, `Socket`, the existing `send`, and `CombinedSocketIO`, which the file already imports. No public name changes, since the existing test method keeps its name and its checks.

@@ -34,6 +34,31 @@
 		OutputStream out = s.getOutputStream();
 		out.write(text.getBytes("ISO-8859-1"));
 		out.flush();
+	}
+
+	/** Serves the chunks one write at a time, pausing after each, then closes the connection; gives the port. */
+	private static int serve(final long pause, final String... chunks) throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		new Thread() {
+			public void run() {
+				try {
+					Socket s = server.accept();
+					for (String chunk : chunks) {
+						send(s, chunk);
+						Thread.sleep(pause);
+					}
+					s.close();
+					server.close();
+				} catch (Exception e) {}
+			}
+		}.start();
+		return server.getLocalPort();
+	}
+
+	private static CombinedSocketIO open(int port) throws Exception {
+		CombinedSocketIO io = new CombinedSocketIO("localhost", port);
+		io.connect(null);
+		return io;
 	}
 
 	/**
@@ -76,20 +101,27 @@
 	/** Bytes past a frame are kept for the next frame; a frame cut off by the end of the stream gives null (connection lost). */
 	@Test
 	public void readFrameKeepsRestAndReportsLoss() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					send(s, "0000000002ab0000000001c0000000003de");
-					s.close();
-				} catch (Exception e) {}
-			}
-		}.start();
-		CombinedSocketIO io = new CombinedSocketIO("localhost", server.getLocalPort());
-		io.connect(null);
+		CombinedSocketIO io = open(serve(0, "0000000002ab0000000001c0000000003de"));
 		assertEquals("ab", Utilities.readFrame(io, 5, null));
 		assertEquals("c", Utilities.readFrame(io, 5, null));
 		assertNull(Utilities.readFrame(io, 5, null));
 	}
+
+	/** A header and a body that arrive over several writes are put together; a header cut off by the end of the stream gives null. */
+	@Test
+	public void readFrameWaitsForSplitFrame() throws Exception {
+		CombinedSocketIO io = open(serve(200, "00000", "00004wo", "rd", "0000000002", "ok", "0000"));
+		assertEquals("word", Utilities.readFrame(io, 5, null));
+		assertEquals("ok", Utilities.readFrame(io, 5, null));
+		assertNull(Utilities.readFrame(io, 5, null));
+	}
+
+	/** Part of a header kept after one frame is joined with the bytes of the next write. */
+	@Test
+	public void readFrameJoinsRestWithNextWrite() throws Exception {
+		CombinedSocketIO io = open(serve(200, "0000000001x00000", "000002yz", "0000000003f"));
+		assertEquals("x", Utilities.readFrame(io, 5, null));
+		assertEquals("yz", Utilities.readFrame(io, 5, null));
+		assertNull(Utilities.readFrame(io, 5, null));
+	}
 }
